When an image fails to load, only the AdapterViewHolder kind puts a substitute picture in place. The other holder kinds just lose their loading indicator, and the dialog hides its image view, so the user sees a gap with no sign that a picture was meant to be there. A caller should be able to name, when creating the listener, a drawable resource to show on failure, for any kind, and that picture must stay on screen rather than be replaced by Glide's own failure handling. Callers that name none must get exactly today's behaviour.

The listener gets an object and a kind, and on failure it tidies up the view belonging to that kind. The class comment says each branch hides its loading indicator, and the comment in the kind 1 branch says that only this branch replaces the image, with ic_no_image. The fallback branch goes the other way and sets the dialog's second view to GONE. So what the user sees after a failed load is fixed by the kind, and the caller has no say in it.

What I want is an optional drawable resource id supplied at construction. The existing callers all use the two-argument constructor: the chat history adapter with kinds 1 and 0, the message list adapter with 3 and 2, and the dialog with 4. That constructor has to stay and keep its meaning, so it delegates to a three-argument one with 0, which is never a valid Android resource id and can therefore stand for no failure image.

The first design question is which view receives the picture. I could reach into each holder's binding, as the kind 1 branch does with binding.imageView, but that means knowing the right member for every kind and repeating nearly the same statement five times. Glide already hands the callback the target it was loading into. When that target is an ImageViewTarget, getView gives the ImageView directly, whatever the kind, so one helper covers all of them.

The second question is the return value, and it is the part that is easy to get wrong. Both callbacks return false today, which tells Glide to go on with its own failure handling. For an image view target, that handling sets the request's error drawable on the view, or its placeholder, or nothing at all if neither was configured. A picture set inside the listener would be overwritten straight afterwards. So once the failure image has been placed, onLoadFailed has to return true.

That has a consequence worth documenting: if a request also configures an error drawable, the failure image given to the listener wins and Glide's is not applied. I think that is the right order, because the listener's argument is the explicit choice here, and the constructor comment says so. When no failure image is shown, the method still ends in return false and Glide proceeds as it does now.

It is tempting to fix the same overwriting for the existing ic_no_image placeholder by returning true in the kind 1 branch as well. I leave that alone. Whether the placeholder survives depends on how the request is configured, and current callers may rely on the error drawable they set there. The new option gives them a way to get a lasting picture without altering what they have today.

Not every Glide target has an image view; a custom target or a preload has none. The helper returns null in that case, just as it does when the id is 0, and the rest of onLoadFailed tests only that one result. A caller who names a picture but loads into some other sort of target therefore gets the ordinary failure behaviour, including ic_no_image for kind 1 and the hidden view for the dialog, instead of a ClassCastException or a visible but empty view.

Two branches need to know about the result before the common step at the end. Kind 1 should not load ic_no_image only to have it replaced a moment later, so it does that only when there is no failure view. The dialog branch must not hide its second view if the picture is about to go there, so it picks VISIBLE in that case and GONE otherwise. Setting VISIBLE explicitly matters if an earlier failure has already hidden the view. This assumes the dialog loads into that same second view, which is probably so, since success makes it visible, but should be checked before the dialog adopts the option.

Take new ImageLoadListener(dialog, 4) and a failed load. Under the present lines the second view becomes GONE and the method returns false. Under the new lines the id is 0, the helper returns null, the visibility is again GONE and the result is again false. With new ImageLoadListener(dialog, 4, R.drawable.ic_no_image) and a load into an image view, the second view becomes VISIBLE, the target's view receives ic_no_image, and the method returns true.

For a holder, take kind 1 with some other drawable as the third argument. Today that cannot be expressed at all: the progress bar goes, ic_no_image is set on binding.imageView, and false comes back. With the option, the progress bar still goes, ic_no_image is never loaded, the chosen drawable is set on Glide's view through that view's own context, and true comes back. Kinds 0, 2 and 3 need no change in their branches, because the shared step after the switch serves them.

Several comments stop being true and need mending. The class comment says both callbacks always return false, the kind 1 comment claims to be the only branch that replaces the image, and the dialog comments on both the failure and the success side say that failure hides the view. Each of these gets the new condition. Behaviour on success does not change, since a loaded image has no use for the option.

A test should pin down the return value along with the picture, as the two only work together. With an ImageViewTarget and a non-zero id, the view holds the drawable and the result is true for every kind. With id 0, or with a target that is not an ImageViewTarget, the result is false and the dialog's view is GONE. One more case should fail a dialog load twice, first without and then with a failure image, and expect the view to be visible at the end.

@@ -2,10 +2,12 @@
  * Receives Glide's result for one image request and updates the view that started it, picking the
  * target's class from kind: 0 FeatureViewHolder, 1 AdapterViewHolder, 2 FeatureRequestViewHolder,
  * 3 IconViewHolder, anything else ImageTextDialog. On failure each branch hides its loading
- * indicator, and the AdapterViewHolder branch also shows a no-image placeholder. On success the
- * holder branches hide their progress bars and the dialog branch shows its image view. Both
- * callbacks return false, so Glide still carries out its usual handling of the result on its own
- * target.
+ * indicator, and the AdapterViewHolder branch also shows a no-image placeholder. A caller may name
+ * a failure image instead; for every kind it then goes into the view Glide was loading into, and
+ * the dialog branch keeps its image view visible. On success the holder branches hide their
+ * progress bars and the dialog branch shows its image view. Both callbacks return false, so Glide
+ * still carries out its usual handling of the result on its own target, except that onLoadFailed
+ * returns true once it has shown a failure image, which Glide would otherwise overwrite.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
 public final class ImageLoadListener implements RequestListener<Drawable> {
@@ -34,14 +37,40 @@
     public final Object target;
     // Selects which kind of object target is
     public final int kind;
+    // Drawable resource to show when the load fails, or 0 for the usual behaviour of the kind
+    private final int failureImage;
 
     public ImageLoadListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Also names a drawable resource to show when the load fails, whatever the kind. It takes
+     * precedence over an error drawable set on the request. It needs a request that loads into an
+     * ImageView; with any other Glide target, or with 0, a failure is handled as if no image had
+     * been named.
+     */
+    public ImageLoadListener(Object target, int kind, int failureImage) {
         this.kind = kind;
         this.target = target;
+        this.failureImage = failureImage;
+    }
+
+    /**
+     * Returns the view that is to show the failure image, or null when none was named or Glide is
+     * not loading into an ImageView.
+     */
+    private ImageView findFailureView(Target<Drawable> glideTarget) {
+        if (failureImage == 0 || !(glideTarget instanceof ImageViewTarget)) {
+            return null;
+        }
+        return ((ImageViewTarget<Drawable>) glideTarget).getView();
     }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // Here target is Glide's own target, not the holder or dialog.
+        ImageView failureView = findFailureView(target);
         // The Target parameter shadows this field, which is why the body reaches the holder
         // through this.target.
         switch (kind){
@@ -51,11 +80,13 @@
                 break;
             }
             case 1: {
-                // Only this branch replaces the image on failure, loading ic_no_image through the
-                // adapter's context.
+                // Only this branch replaces the image when there is no failure image to show,
+                // loading ic_no_image through the adapter's context.
                 AdapterViewHolder adapterViewHolder = ((AdapterViewHolder) this.target);
                 ((ProgressBar) adapterViewHolder.binding.progressBar).setVisibility(View.GONE);
-                ((ShapeableImageView) adapterViewHolder.binding.imageView).setImageDrawable(ContextCompat.getDrawable(adapterViewHolder.adapter.context, R.drawable.ic_no_image));
+                if (failureView == null) {
+                    ((ShapeableImageView) adapterViewHolder.binding.imageView).setImageDrawable(ContextCompat.getDrawable(adapterViewHolder.adapter.context, R.drawable.ic_no_image));
+                }
                 break;
             }
             case 2: {
@@ -71,9 +102,16 @@
                 break;
             default:
                 // Every kind outside 0 to 3 lands here; it hides the dialog's second view, the
-                // same view that onResourceReady makes visible.
+                // same view that onResourceReady makes visible, unless there is a failure image
+                // to show.
                 ImageTextDialog imageTextDialog = ((ImageTextDialog) this.target);
-                ((ImageView) imageTextDialog.binding.second).setVisibility(View.GONE);
+                ((ImageView) imageTextDialog.binding.second).setVisibility(failureView == null ? View.GONE : View.VISIBLE);
+        }
+        if (failureView != null) {
+            failureView.setImageDrawable(ContextCompat.getDrawable(failureView.getContext(), failureImage));
+            // Glide's own handling would replace the image just set, even with nothing when the
+            // request has no error drawable, so true tells it that the view is already done.
+            return true;
         }
         // Returning false lets Glide go on with its own failure handling, such as showing an error
         // drawable set on the request.
@@ -111,7 +149,8 @@
                 // Named loadedImage2 because the unbraced case 3 above already declared
                 // loadedImage in the switch's scope.
                 Drawable loadedImage2 = resource;
-                // Shows the dialog's second view, which the failure path hides.
+                // Shows the dialog's second view, which the failure path hides when it has no
+                // failure image to show.
                 ImageTextDialog imageTextDialog = ((ImageTextDialog) this.target);
                 ((ImageView) imageTextDialog.binding.second).setVisibility(View.VISIBLE);
         }
